The affiliated clubs screen shows poor error text. With no connection it shows "No Internet Connection Plase check your Internet Connetion", typos included. When a request fails, the raw exception message goes straight to the user. That can be technical text such as "timeout", or nothing at all when the exception has no message.

An unsuccessful reply that carries no error message also breaks the token-expiry check, so the user ends up with no useful text.

Every failure path should give the user a short, readable message that fits the kind of failure. Technical detail should stay in the log. A token-mismatch reply must still log the user out.

The presenter has three places where text reaches the user. The first is the connectivity check in the public onGetAffiliatedData. It passes a fixed sentence to showErrorMessage, and that sentence has two misspellings and no punctuation between its two halves. The second is the unsuccessful-reply branch of the private overload, which passes getErrorMessage() to onPopulateAffiliatedDataToView unchanged. The third is onGetAffiliatedDataError, which passes e.getMessage() to the same view method. Only the first of these was written for a user.

The error handler is the weakest. It receives whatever the network stack or the mapper throws. Network exceptions carry messages written for developers, and many exceptions carry no message, so e.getMessage() is null. The view is handed null as the text of a failure, or a string like "timeout". The exception type already tells me what went wrong. A SocketTimeoutException means the server was slow. An UnknownHostException or ConnectException almost always means the device is not really online, even though the connectivity check passed. Any other IOException is a network failure of some other kind. Anything else, such as a mapper or parsing failure, is not something the user can act on beyond trying again.

So I map the throwable to text in a small private helper and pass that to the view, while keeping the existing log line that prints e.getMessage(). The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific types have to be tested before the general IOException, or they would all collapse into the generic network text. I only inspect the throwable itself, not its cause chain. The HTTP layer probably delivers these I/O exceptions directly to onError, and walking causes would add cycle concerns for little gain.

One alternative is to keep e.getMessage() and substitute a fallback only when it is null or empty. That fixes the null case, but users would still see raw library text for every ordinary network failure. Choosing the text by failure kind handles both problems at once, and the log keeps the original message for debugging.

The unsuccessful-reply branch has a real crash path. It calls getErrorMessage().equals(StaticValue.TOKEN_MISMATCH). If the server reports failure without a message, that throws a NullPointerException inside the success consumer. RxJava 2's lambda observer probably catches it and routes it to onGetAffiliatedDataError. hideLoading then runs a second time, and the view gets the NullPointerException's message as the failure text, which is null on older runtimes. Reversing the comparison to StaticValue.TOKEN_MISMATCH.equals(errorMessage) removes the crash, assuming the constant is a non-null string, as it probably is. The match stays exact string equality, so token-mismatch replies still log the user out exactly as before. After that, a null or blank message gets the generic retry text, and any other server message is still passed through unchanged. Server messages are meant for display, so I leave them alone. I read the message once into a local so the log line and the checks use the same value.

For the connectivity check, I fix the wording and move all user texts into constants beside TAG. That keeps the four messages together and lets the error helper reuse the no-connection text for UnknownHostException and ConnectException, so the user sees the same sentence whether the check or the request discovered the missing connection. The early return before showLoading stays where it is, so the indicator still never appears without a connection. The constants are package-private static finals, in keeping with the field style already in the class, and they introduce no new setting or protocol.

Two examples. Suppose the request times out and the handler gets a SocketTimeoutException whose message is "timeout". Today the view receives onPopulateAffiliatedDataToView(false, null, null, "timeout"). Afterwards it receives the same call with TIMEOUT_MESSAGE, "The server took too long to respond. Please try again", and the log still shows "onGetAffiliatedData failtimeout". Now suppose the reply has isApiResposeSuccess() false and getErrorMessage() null. Today the .equals call throws and the failure surfaces through the error path with whatever text the NullPointerException carries. Afterwards the log reads "onGetAffiliatedData null", hideLoading runs once, and the view gets UNKNOWN_ERROR_MESSAGE.

Callers notice only text. The no-connection sentence is spelled correctly. Exception-driven failures show one of four fixed sentences instead of raw exception messages. Unsuccessful replies with an empty or missing message show the generic sentence instead of nothing. The signatures of onPopulateAffiliatedDataToView, showErrorMessage and onLogoutCozTokenExpire calls do not change. The activity still constructs the presenter and calls onGetAffiliatedData with a token exactly as it does now. The Javadoc on the error handler says the exception's message becomes the text, which will no longer be true, so I rewrite it. The comment above the token check gets a note that a missing message is not a logout.

The new imports are java.io.IOException and three java.net exception types, all from the standard library. No new dependency is needed.

A test should pin down several cases. With a mocked view, a SocketTimeoutException yields TIMEOUT_MESSAGE. UnknownHostException and ConnectException yield NO_CONNECTION_MESSAGE. A plain IOException yields NETWORK_ERROR_MESSAGE. An IllegalStateException with any message yields UNKNOWN_ERROR_MESSAGE. On the reply side, a null message gives UNKNOWN_ERROR_MESSAGE without calling onLogoutCozTokenExpire. A message equal to StaticValue.TOKEN_MISMATCH still calls onLogoutCozTokenExpire. An arbitrary server message is passed through verbatim. Each of these should call hideLoading exactly once.

@@ -21,10 +21,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AffiliatedPresenter implements AffiliatedContractor.AffiliatedPresenter
 {
 
     static String TAG = AffiliatedPresenter.class.getName();
+
+    /** Texts shown to the user; raw exception text only goes to the log. */
+    static final String NO_CONNECTION_MESSAGE = "No Internet Connection. Please check your Internet Connection";
+    static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your Internet Connection and try again";
+    static final String UNKNOWN_ERROR_MESSAGE = "Could not load affiliated clubs. Please try again";
+
     AffiliatedContractor.AffiliatedView mView;
     AffiliatedApiService mAffiliatedsApiService;
     UserEntityDataMapper userEntityDataMapper;
@@ -46,7 +58,7 @@
         // connection.
         if(!Connection.isConnectingToInternet(mView.context()))
         {
-            mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
+            mView.showErrorMessage(NO_CONNECTION_MESSAGE);
             return;
         }
 
@@ -71,26 +83,43 @@
         if(affiliatedAPIResponseData.isApiResposeSuccess())
             mView.onPopulateAffiliatedDataToView(true, affiliatedAPIResponseData.getAffiliatedClubList(), affiliatedAPIResponseData.getCountries(), null);
         else {
-            Log.e(TAG, "onGetAffiliatedData "+affiliatedAPIResponseData.getErrorMessage());
+            String errorMessage = affiliatedAPIResponseData.getErrorMessage();
+            Log.e(TAG, "onGetAffiliatedData "+errorMessage);
 
-            // Matched by exact string equality. Any other text goes to the view as an ordinary
-            // failure rather than a logout.
-            if(affiliatedAPIResponseData.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH))
+            // Matched by exact string equality, and a reply without any message is not a logout.
+            // Any other text goes to the view as an ordinary failure rather than a logout.
+            if(StaticValue.TOKEN_MISMATCH.equals(errorMessage))
                 mView.onLogoutCozTokenExpire();
+            else if(errorMessage == null || errorMessage.trim().isEmpty())
+                mView.onPopulateAffiliatedDataToView(false, null, null, UNKNOWN_ERROR_MESSAGE);
             else
-                mView.onPopulateAffiliatedDataToView(false, null, null, affiliatedAPIResponseData.getErrorMessage());
+                mView.onPopulateAffiliatedDataToView(false, null, null, errorMessage);
         }
     }
 
     /**
-     * Exceptions get the same four-argument failure shape as an unsuccessful reply, with their
-     * message as the text.
+     * Exceptions get the same four-argument failure shape as an unsuccessful reply. The text is
+     * chosen from the kind of failure; the raw exception message only goes to the log.
      */
     private void onGetAffiliatedDataError(Throwable e)  {
         mView.hideLoading();
         e.printStackTrace();
         Log.e(TAG, "onGetAffiliatedData fail"+e.getMessage());
-        mView.onPopulateAffiliatedDataToView(false, null, null,  e.getMessage());
+        mView.onPopulateAffiliatedDataToView(false, null, null,  describeError(e));
+    }
+
+    /**
+     * Turns a failure into text fit for the user. Checked from the most specific kind to the most
+     * general, since the timeout and connection exceptions are all IOExceptions.
+     */
+    private String describeError(Throwable e) {
+        if(e instanceof SocketTimeoutException)
+            return TIMEOUT_MESSAGE;
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+            return NO_CONNECTION_MESSAGE;
+        if(e instanceof IOException)
+            return NETWORK_ERROR_MESSAGE;
+        return UNKNOWN_ERROR_MESSAGE;
     }
     //endregion
 
